Once a player claims a number with the final OK, the page gives no way to see it again. The only hint comes from trying to claim the same number and reading the "already selected" message with the holder's id. A player who claimed several numbers, or who comes back later, cannot tell what they hold. Logged-in players should be able to ask for the numbers held under their own logon id, listed in ascending order, through a new `onMyNumbersClick` event. They should get a localized message when they hold none, and get the usual login prompt when not logged in.

Today the only write into the shared games dictionary is in onOKFinalClick. It takes the picked number from beanst, turns it into its decimal string with Integer.toString and stores the player's logon id under that key. The check and the put happen while it holds the dictionary's lock. After that, the information is only ever read back in the "already claimed" branch, and that branch shows whoever holds a number the player is trying to claim again. The page has no path that starts from the player and finds their numbers. The dictionary already holds everything needed: each key is a claimed number and each value is the logon id that claimed it. The missing piece is a reverse lookup by logon id.

I want this to be its own event handler, onMyNumbersClick, next to the other on...Click handlers. It should follow the same conventions they do: update beanst, set JSPoutput and let doProcessBeforeOutput choose the JSP. The result is a text message, so OUTPUT_TEXT is the right page code and outputtext_int.jsp renders it. That JSP already shows name2 for the result, cancel and claim messages. No new page code or JSP name is needed, and the switch in doProcessBeforeOutput can stay as it is.

Access follows the rule onPlayClick already uses. The logged_in flag is recomputed in doProcessAfterInput from request.getUser().getLogonUid() on every round trip. If it is false, the new handler sets the same two rows as onPlayClick's else branch, "Please_log_in_first" and "Click_PLAY", and returns to WELCOME_MESSAGE. This also means the lookup never runs with a null logon id. I still make the helper return an empty array for a null id, so a direct call cannot match entries by accident.

The lookup lives in a public helper, getOwnNumbers, placed beside getGames. It calls getGames(request) once and keeps the reference. It then holds that dictionary's lock for the whole walk: the size read, the enumeration of keys() and each get. onOKFinalClick synchronizes on getGames(request) and mutates the dictionary only inside that block. The service probably hands back the same shared instance every time, since onOKFinalClick's own locking only makes sense if it does. Locking on the same object keeps a concurrent claim from changing the dictionary while it is being enumerated. The cost is small: the critical section is one pass over the claimed numbers, more work than the single lookup and insert the check-and-put already does.

I considered building the list by asking the dictionary for each number from 0 to MaxHits, the same range ensureLuckyNumberBeanIsSetup uses for the list box items. That looks natural, but it depends on the MaxHits profile value at the time of the request. A number claimed under an earlier, larger MaxHits would silently drop out of the listing. Enumerating the keys the dictionary actually holds has no such dependency and touches only the entries that exist.

Order needs attention. The Dictionary contract promises no key order, and a hash-based store will hand keys back in whatever order its buckets give. A list like "42, 7" reads badly. So the helper parses each matching key back to an int and sorts with Arrays.sort over the filled part of the array. It then copies the result into an exactly sized array with System.arraycopy. Sorting as ints rather than strings matters: as strings "42" sorts before "7", as ints 7 comes first. This needs java.util.Arrays and java.util.Enumeration added to the imports, next to the existing java.util.Dictionary import.

Parsing the keys back with Integer.parseInt is safe for entries this page writes, because onOKFinalClick only ever stores Integer.toString results. If the service seeded keys of another shape, parseInt would throw. As far as the service's contract can be inferred from how this file uses it, the keys are probably always these number strings. That is worth confirming against the service.

One real edge case comes from the page itself. onOKFinalClick does not check for a pick before claiming. If a player reaches it while the lucky number is still the INIT_STATE value of -1, the key "-1" gets stored under their logon id. The field comment on INIT_STATE says handlers read any negative value as no pick. The listing follows that rule and skips negative numbers, so a player never sees "-1" offered as one of their numbers. I leave the claiming path alone, because closing that gap is a separate change from this feature.

The message is built the same way as the two messages in onOKFinalClick. It is a localized heading wrapped in "HTML.br" separators, with the numbers joined by ", " after it. With no matches, it is a single localized sentence. That needs two new resource bundle keys, "Your_numbers" and "No_numbers_played". resource.getString throws MissingResourceException for absent keys, so every language bundle has to gain both entries before the button is wired. The JSPs that render the buttons also need a button bound to the onMyNumbersClick event. Those live outside this class and still have to be checked and extended.

Take an example dictionary holding "42"→"user1", "7"→"user1" and "13"→"user2". Today, user1 has no way to list anything. If they try to claim 42 again, they get the HTML.br-wrapped "Number_selected" text followed by "user1", and only for that single number. With the new handler, user1 gets name2 set to HTML.br, the "Your_numbers" text, HTML.br, then "7, 42", then HTML.br, and the page switches to outputtext_int.jsp. user2 gets "13". A third logged-in user with no entries gets just the "No_numbers_played" text. Someone not logged in gets the two login prompt rows on the welcome page, and neither beanst.getLuckyNumber nor the dictionary is touched.

A second example covers the -1 case. If the dictionary also holds "-1"→"user1" from a premature final OK, user1's listing is still "7, 42".

Nothing about existing behaviour changes. onOKFinalClick still claims and reports exactly as before, and the result, cancel, play and select handlers are untouched. The new handler also leaves the lucky number in beanst as it is, so a pick in progress survives a look at one's claimed numbers. A few comments need updating so they stay true: the class header now mentions the listing, and the comment on the logged_in recomputation now names the new handler alongside onPlayClick. The comment in onOKFinalClick about storing the logon id also gains a clause saying the listing matches on that id.

A test should pin down several things. It should check ascending numeric order, so that a dictionary with "42" and "7" yields 7 before 42. It should check that only entries whose value equals the given logon id are returned. It should check that negative keys are skipped and that a null logon id gives an empty array. At the page level, a test should check that a logged-out click produces the login rows with WELCOME_MESSAGE, and that a logged-in click produces OUTPUT_TEXT with the expected name2 text. The existing browser-driven test probably drives the component by its name, which does not change, so it should keep working.

I keep getOwnNumbers public like the other service helpers, canPlay, getResult, getWinner and getGames. It takes the request argument to match their shape, even though, like them, it does not read it.

@@ -6,7 +6,8 @@
  * the welcome prompt and marks the number unpicked with -1. Each later request re-reads the
  * request, context, profile, bundle and beans before an event handler updates the text bean and
  * the page code. Claimed numbers, the draw result and the play state come from a portal service
- * looked up by name and cast to IStore.
+ * looked up by name and cast to IStore. A logged-in player can also list, in ascending order, the
+ * numbers claimed under their own logon id.
  */
 import bean.LuckyNumbersBean;
 import bean.StringBean;
@@ -22,7 +23,9 @@
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 import com.sapportals.portal.prt.runtime.PortalRuntime;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 /**
@@ -158,7 +161,7 @@
 			//Set the logged_in flag
 			if (request.getUser().getLogonUid() != null) {
 				// Recomputed on every round trip so that the current logon state decides
-				// onPlayClick.
+				// onPlayClick and onMyNumbersClick.
 				logged_in=true;
 			}	else {
 				logged_in=false;
@@ -273,7 +276,7 @@
 		 */
 		public void onOKFinalClick(Event event) throws PageException {
 			// Claims the pick in the shared games dictionary under the number's decimal string,
-			// storing the player's logon id.
+			// storing the player's logon id; onMyNumbersClick finds a player's claims by that id.
 			String number = Integer.toString(beanst.getLuckyNumber());
 			// The dictionary's lock is held across the lookup and the insert so that other code
 			// locking it cannot claim the same number in between; the first claimant keeps it.
@@ -303,6 +306,41 @@
 			}
 
 		/**
+		 * onMyNumbersClick
+		 */
+		public void onMyNumbersClick(Event event) throws PageException {
+			// Lists the numbers claimed under this player's logon id, so earlier picks can be
+			// checked without trying to claim them again. The pick in the bean is left unchanged.
+			if(!logged_in)
+			{//User has not yet been logged in
+				beanst.setcell_row(1, resource.getString("Please_log_in_first"));
+				beanst.setcell_row(2, resource.getString("Click_PLAY"));
+				JSPoutput=WELCOME_MESSAGE ;
+				return;
+			}
+			int[] numbers = getOwnNumbers(request, request.getUser().getLogonUid());
+			if (numbers.length == 0) {
+				beanst.setName2(resource.getString("No_numbers_played"));
+			} else {
+				// Numbers are joined with ", " between the same "HTML.br" separators used by
+				// the claim messages.
+				StringBuffer list = new StringBuffer();
+				for (int i=0;i<numbers.length;i++) {
+					if (i > 0) {
+						list.append(", ");
+					}
+					list.append(numbers[i]);
+				}
+				beanst.setName2(resource.getString("HTML.br")
+				+resource.getString("Your_numbers")
+				+resource.getString("HTML.br")
+				+list.toString()
+				+resource.getString("HTML.br"));
+			}
+			JSPoutput=OUTPUT_TEXT ;
+		}
+
+		/**
 		 * onCancel01Click
 		 */
 		public void onCancel01Click(Event event) throws PageException {
@@ -356,6 +394,37 @@
 			IStore myService =
 				(IStore) PortalRuntime.getRuntimeResources().getService(serviceName);
 			return myService.getGames();
+		}
+
+		/**
+		 * Collects, in ascending order, the numbers claimed under the given logon id. The games
+		 * dictionary is locked while it is walked, as onOKFinalClick locks it while claiming;
+		 * negative keys are skipped because they mean no pick.
+		 */
+		public int[] getOwnNumbers (IPortalComponentRequest request, String logonUid)
+		{
+			if (logonUid == null) {
+				return new int[0];
+			}
+			Dictionary games = getGames(request);
+			int[] found;
+			int count = 0;
+			synchronized (games) {
+				found = new int[games.size()];
+				for (Enumeration keys = games.keys(); keys.hasMoreElements();) {
+					Object key = keys.nextElement();
+					if (logonUid.equals(games.get(key))) {
+						int number = Integer.parseInt(key.toString());
+						if (number >= 0) {
+							found[count++] = number;
+						}
+					}
+				}
+			}
+			Arrays.sort(found, 0, count);
+			int[] own = new int[count];
+			System.arraycopy(found, 0, own, 0, count);
+			return own;
 		}
 	 /**
 		* try to find my data bean in the context
